The harmonic map is always computed with the cotangent weights of the loaded surface. On a flat model it reproduces the domain exactly, so nothing visibly changes. On meshes with obtuse triangles those weights can turn negative and fold the image. I would like the project to also offer the uniform, purely combinatorial weighting, where each interior vertex goes to the average of its neighbours, so both maps can be compared on the same model. The weighting should be chosen when the project is created. Existing code that passes only the model path must keep getting the cotangent map.

Today the project builds the stiffness matrix of the domain with PnStiffDiriConforming. For every vertex tagged 14, which is what markBoundary sets on the boundary, it overwrites the row with the identity. It then solves once per coordinate with the biconjugate gradient solver, keeping b zero at interior vertices. The interior rows are left exactly as the stiffness class produces them. These are the cotangent weights the class comment promises, and no other weighting can be requested.

That choice has two visible consequences. The stiffness matrix of a piecewise linear conforming element probably reproduces linear functions. So if the model is planar, the harmonic map with the boundary fixed is the domain itself and the image is indistinguishable from the input. The second consequence is that cotangent weights may be negative where a triangle has an obtuse angle. Then an interior vertex is no longer a convex combination of its neighbours, and the image can fold over. The uniform Laplacian, with weight one on every edge, avoids both issues. It ignores the geometry and only looks at connectivity. It is the natural second option for a project whose whole job is to show this map.

For the interface I want an integer choice with two public constants, COTANGENT and UNIFORM, passed to a new two-argument constructor. The existing one-argument constructor becomes a delegation with COTANGENT. PaHarmonic and the test keep calling it with a model path, so they keep getting the cotangent map and the same m_harmonic field. I prefer constants to a boolean. The weighting is a choice between named schemes, and a third scheme, such as mean value weights, would fit in without changing any signatures.

The delegation must keep the existing guard that only calls init() when the runtime class is exactly PjHarmonic. Moving the whole body, including that guard, into the two-argument constructor does that. A subclass calling either constructor still gets no early init, as before. The weighting must be stored before init() runs, because init() calls computeHarmonicMap, so the field is assigned right after m_modelUrl. An unknown value is not worth an exception in a project that reports problems through PsDebug.warning. It falls back to cotangent weights with a warning in the same style as the existing "no surface in" message. A getter exposes the choice, so panels or tests can ask which map they are looking at.

The weighting is fixed at construction. The alternative is a setter that recomputes the image, which would also have to push the updated surface into the display. This file has no such update path yet, and I do not want to invent one for a first version of the option.

The computation itself barely changes. The stiffness object already holds, per row i, the number of stored entries in m_snoe, the column indices in m_sindx[i] and the values in m_stiff[i]. The boundary loop already uses exactly these arrays. For a uniform row I keep the sparsity pattern and rewrite the values. Every off-diagonal entry becomes -1, and the diagonal becomes the number of off-diagonal entries. This relies on the pattern of the conforming stiffness matrix holding one entry per vertex sharing an edge with i. That is probably so for a triangulated mesh, but it still has to be checked for a vertex whose cotangent entry happens to be exactly zero, which should still be stored. I put the rewrite into a small protected helper, setUniformRow, next to computeHarmonicMap. Subclasses can then override the weighting of a row the same way they can override computeHarmonicMap. The boundary loop changes its `if` to braces. Interior rows get the helper when the weights are UNIFORM, and boundary rows keep the identity treatment unchanged.

The sign convention matches the stiffness matrix, with a positive diagonal and negative neighbours. Because b stays zero at interior vertices, only the ratio of the entries matters anyway. The matrix is no longer symmetric once the boundary rows are replaced, but it was not symmetric before either. The biconjugate gradient solver is already used for that case, and the iteration limit of max(1000, 10 * nv) stays as it is. The uniform Laplacian with fixed boundary rows is diagonally dominant in the interior and connected to the boundary on any mesh with a boundary. So the solve should be at least as well behaved as the cotangent one.

As a worked example, take a planar model with boundary vertices at (0,0,0), (4,0,0) and (0,2,0). A single interior vertex sits at (1,0.5,0), joined to all three, giving a fan of three triangles. Under the present lines the cotangent row probably reproduces the linear coordinate functions, so the solver returns the interior vertex at (1,0.5,0). The image equals the domain. Under the new lines with UNIFORM, the row reads 3 on the diagonal and -1 for each neighbour. The interior vertex moves to the centroid of its neighbours, (4/3, 2/3, 0). With COTANGENT, or with the one-argument constructor, the result stays (1,0.5,0), exactly as today.

Comments must stay truthful. The class comment currently says the map is harmonic "with the cotangent weights of the surface", which becomes only one of two cases, so it gains the uniform alternative. The comment of computeHarmonicMap talks about the rows of the cotangent stiffness matrix, so it now mentions the uniform Laplacian when the weights are UNIFORM. The surface name, the warning text, the constructor title "Harmonic Map" and the default behaviour stay unchanged.

A test should pin three things down. First, the one-argument constructor reports COTANGENT from the getter and produces the same map as before. Second, with UNIFORM on the Gergonne model every interior image vertex equals the average of its edge neighbours, up to the solver tolerance, while boundary vertices equal the domain vertices. Third, an invalid weights value yields the cotangent map rather than an exception.

@@ -14,7 +14,8 @@
 /**
  * Project showing the discrete harmonic map of a triangulated surface loaded from a model file:
  * the map from the surface to space with the boundary vertices fixed that is discrete harmonic
- * with the cotangent weights of the surface at all interior vertices. The harmonic map holds the
+ * at all interior vertices, either with the cotangent weights of the surface or with uniform
+ * weights that ignore its geometry. The harmonic map holds the
  * loaded surface as domain and the image as surface; its panel is the panel of the map.
  */
 public class PjHarmonic extends PjProject {
@@ -23,14 +24,39 @@
 	protected PgHarmonicMap m_harmonic;
 	/** Path or URL of the model file. */
 	protected String m_modelUrl;
+	/** Weights of the discrete Laplacian at interior vertices, either COTANGENT or UNIFORM. */
+	protected int m_weights;
 
-	/** Create the project for the model at the given path or URL and compute its harmonic map. */
+	/** Weights of the discrete Laplacian: cotangent weights of the domain. */
+	public static final int COTANGENT = 0;
+	/** Weights of the discrete Laplacian: weight one on each edge, ignoring the geometry of the domain. */
+	public static final int UNIFORM = 1;
+
+	/** Create the project for the model at the given path or URL and compute its harmonic map with cotangent weights. */
 	public PjHarmonic(String modelUrl) {
+		this(modelUrl, COTANGENT);
+	}
+
+	/**
+	 * Create the project for the model at the given path or URL and compute its harmonic map
+	 * with the given weights, either COTANGENT or UNIFORM; other values fall back to COTANGENT.
+	 */
+	public PjHarmonic(String modelUrl, int weights) {
 		super("Harmonic Map");
 		m_modelUrl = modelUrl;
+		if (weights != COTANGENT && weights != UNIFORM) {
+			PsDebug.warning("unknown weights " + weights + ", using cotangent weights");
+			weights = COTANGENT;
+		}
+		m_weights = weights;
 		m_harmonic = new PgHarmonicMap(3, 3);
 		if (getClass() == PjHarmonic.class)
 			init();
+	}
+
+	/** Get the weights of the discrete Laplacian, either COTANGENT or UNIFORM. */
+	public int getWeights() {
+		return m_weights;
 	}
 
 	/** Load the model and compute its harmonic map; the map stays empty if the model has no elements. */
@@ -56,16 +82,20 @@
 
 	/**
 	 * Move the interior vertices of surface to the harmonic map of domain, which has the same
-	 * elements: the rows of the cotangent stiffness matrix of domain vanish there, while boundary
-	 * rows become rows of the identity keeping the boundary vertices.
+	 * elements: the rows of the cotangent stiffness matrix of domain, or of the uniform Laplacian
+	 * if the weights are UNIFORM, vanish there, while boundary rows become rows of the identity
+	 * keeping the boundary vertices.
 	 */
 	protected void computeHarmonicMap(PgElementSet domain, PgElementSet surface) {
 		PnStiffDiriConforming stiff = new PnStiffDiriConforming(domain);
 		domain.markBoundary();
 		int nv = domain.getNumVertices();
 		for (int i = 0; i < nv; i++) {
-			if (!domain.getVertex(i).hasTag(14))
+			if (!domain.getVertex(i).hasTag(14)) {
+				if (m_weights == UNIFORM)
+					setUniformRow(stiff, i);
 				continue;
+			}
 			for (int s = 0; s < stiff.m_snoe.m_data[i]; s++)
 				stiff.m_stiff[i].m_data[s] = stiff.m_sindx[i].m_data[s] == i ? 1. : 0.;
 		}
@@ -82,6 +112,19 @@
 			for (int i = 0; i < nv; i++)
 				surface.getVertex(i).m_data[c] = x.m_data[i];
 		}
+	}
+
+	/**
+	 * Replace row i of the stiffness matrix by the uniform Laplacian: minus one for each
+	 * neighbour of vertex i and the number of neighbours on the diagonal.
+	 */
+	protected void setUniformRow(PnStiffDiriConforming stiff, int i) {
+		int numNeighbours = 0;
+		for (int s = 0; s < stiff.m_snoe.m_data[i]; s++)
+			if (stiff.m_sindx[i].m_data[s] != i)
+				numNeighbours++;
+		for (int s = 0; s < stiff.m_snoe.m_data[i]; s++)
+			stiff.m_stiff[i].m_data[s] = stiff.m_sindx[i].m_data[s] == i ? numNeighbours : -1.;
 	}
 
 	/** Show the harmonic map in the display. */
